The address picker always opens on the first province, the first city of that province and the first district of that city. When a user edits an address they already saved, they have to scroll all three wheels back to their current choice, which is slow and makes an accidental wrong pick likely. Callers need a way to name the province, city and district the wheels should start on. The wheels should move there once the area list has loaded, or right away if it is already loaded. Any name that is missing or not found should leave that wheel, and the wheels below it, on the first row as they are today. Callers that never name a starting address must see no change.

Today the dialog fetches the area tree in onCreate, and the success branch of areaHandler's onPostExecute fills the province wheel. It then hard-codes wv_province.setCurrentItem(0) and calls updateCities. updateCities builds the city names for the current province, sets the city wheel to 0 and calls updateDistricts, which does the same for districts. Every path therefore lands on row 0 of every wheel. No field, setter or constructor argument can carry a preferred selection. The cause of the awkwardness is simply that the first row is the only option.

The address screen opens the dialog with the two-argument constructor and registers itself as the OnWriteAdressListener. It probably already has an existing address in hand when the user taps to change it. I do not want to change the constructor, because that call must keep compiling and behaving as it does. So the starting selection becomes an optional setter, setInitialAdress(province, city, district), taking the three names separately. The listener only ever receives the names joined with no separator. A caller holding that joined string could not split it reliably, so asking for the parts is the only workable form. Callers that never call the setter leave all three fields null, and null has to mean row 0 everywhere.

The request is asynchronous, so the names cannot be applied in onCreate. I store them in three fields, initProvince, initCity and initDistrict, and apply them in two places. The first is the success branch of onPostExecute. The second is the setter itself, when the wheels already exist and allData is non-empty. That covers a caller who sets the address after show() has run and the list has already arrived. The check on wv_province != null matters because wv_province is assigned only in onCreate, and a caller will usually call the setter before show().

To keep one code path, the cascading methods take the wanted names as parameters. updateCities becomes updateCities(cityName, districtName). It looks up cityName in the names it has just built and sets the city wheel to that index, or to 0 when there is no match. It then calls updateDistricts with districtName only when the city matched, and with null otherwise. updateDistricts(districtName) works the same way for the district wheel. A new selectInitialAdress method builds the province names from allData, sets the province wheel to the matched index or 0, and calls updateCities with the city and district names only when the province matched. onPostExecute replaces its setCurrentItem(0) and updateCities() with a call to selectInitialAdress(). The comment about setting the province index before updateCities moves there with the code it describes.

Why pass names down, rather than compute three indices up front and set them afterwards? Each lower list depends on the current index of the wheel above it, and the existing methods already read wv_province.getCurrentItem() and wv_city.getCurrentItem() to find their data. Setting each wheel before its children are built keeps that invariant, so getCityCount, districtCount and the lookups in onClick stay consistent with what is shown. Computing indices first would mean walking the tree a second time and then fighting the methods that reset lower wheels to 0.

onChanged, driven by user scrolling, calls updateCities(null, null) and updateDistricts(null). A manual province or city change still resets the lower wheels to row 0 exactly as now. A stale initCity must not pull the city wheel somewhere the user did not ask for.

There is one subtle point about listener re-entry. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. It is registered on the province and city wheels. So moving the province wheel to row 2 probably triggers onChanged, which runs updateCities(null, null) and lands on city 0 and district 0. After that, selectInitialAdress calls updateCities(initCity, initDistrict) explicitly. Because that call runs last, it wins. The same holds one level down when updateCities moves the city wheel and then calls updateDistricts(districtName). The end state is correct whether or not the notification fires. The cost is a few redundant rebuilds. I prefer that to a suppression flag around onChanged, which would add state that is easy to get wrong.

Matching uses a small static helper, indexOfName. It returns -1 for a null wanted name or when no entry matches. It compares trimmed strings with equals and skips null entries, since a getName() from the server could plausibly be null. Trimming guards against stray spaces in a saved address without making matching fuzzy. I deliberately do not match prefixes or substrings, because short names could then hit the wrong row.

Falling back as a group matters. If the province is not found, the city and district names are ignored. The same district name could well exist under a different province's first city, and landing there would be worse than plain row 0. Likewise, an unmatched city drops the district name. A matched province with an unmatched city still shows that province, with city and district on row 0.

Take a tree with provinces A and B, where B has cities X and Y and Y has districts P and Q, and suppose the caller sets (B, Y, Q). Today the wheels open on A, A's first city and that city's first district, and confirming immediately gives A followed by those two names. With the new lines the wheels open on B, Y and Q. Confirming gives "BYQ", because onClick reads getCurrentItem on each wheel and districtCount is 2 after updateDistricts for Y. Now suppose the caller sets (B, Z, Q) and Z does not exist. The province wheel shows B. The city lookup returns -1, so the city wheel shows X and Q is ignored, so the district wheel shows X's first district or stays empty. Confirm gives B, then X, then that district if there is one. With all three names null the result is identical to today's.

The stored names persist after being applied. If onCreate runs again and reissues the request, the same starting point is restored. A caller who wants a fresh start can call the setter again with nulls. A failed response keeps allData as it was and does not touch the wheels, as before.

The file header says each rebuild resets the lower wheels to their first row. That stays true for user-driven rebuilds, but it no longer describes the first fill. I extend the header to mention the starting selection and its fallback. The setter gets a doc comment stating that any part may be null.

A test should pin down several cases. A full match selects all three rows, and confirm returns the joined names. An unmatched province leaves everything on row 0 even when a lower name would match elsewhere. A matched province with an unmatched city resets city and district. Calling the setter after the list has loaded moves the wheels at once. A later manual province change still resets city and district to row 0 and does not reapply the stored names.

@@ -2,7 +2,10 @@
  * Loads the area tree from /getAreaList when the dialog is created and shows it on three cascading
  * wheels: provinces, then the cities of the chosen province, then the districts of the chosen
  * city. Picking a province rebuilds the city and district wheels, and picking a city rebuilds only
- * the district wheel. Each rebuild resets the lower wheels to their first row. On confirm the
+ * the district wheel. Each rebuild resets the lower wheels to their first row. A caller may name a
+ * starting province, city and district; when the list arrives, or at once if it is already there,
+ * the wheels move to the rows with those names, and a part that is not found falls back to the
+ * first row together with the parts below it. On confirm the
  * selected names are joined without a separator and passed to the listener. Until a successful
  * response arrives, confirm just closes the dialog.
  */
@@ -55,6 +58,13 @@
 	 * district name only when this is above 0.
 	 */
 	private int districtCount = 0;
+	/**
+	 * Names the wheels should start on once the area list is loaded. Null means the first row, as
+	 * when no starting address is set.
+	 */
+	private String initProvince;
+	private String initCity;
+	private String initDistrict;
 
 	public SelectAdressDialog(Context context, Activity activity) {
 		super(context, R.style.MyDialog);
@@ -116,17 +126,51 @@
 					names.add(allData.get(i).getName());
 				}
 				wv_province.setViewAdapter(new NameAdapter(names));
-				// The province index must be set before updateCities, which reads it to choose the
-				// city list.
-				wv_province.setCurrentItem(0);
-				updateCities();
+				selectInitialAdress();
 			} else {
 				MsgUtil.ToastShort(result.getMessage());
 			}
 		}
 	};
 
-	private void updateCities() {
+	/**
+	 * Moves the province wheel to initProvince, or row 0 when it is null or not found, and cascades
+	 * the city and district names only when the province matched.
+	 */
+	private void selectInitialAdress() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < allData.size(); i++) {
+			names.add(allData.get(i).getName());
+		}
+		int provinceIndex = indexOfName(names, initProvince);
+		// The province index must be set before updateCities, which reads it to choose the city
+		// list. If setCurrentItem notifies onChanged, the explicit call below still runs last.
+		wv_province.setCurrentItem(provinceIndex >= 0 ? provinceIndex : 0);
+		if (provinceIndex >= 0) {
+			updateCities(initCity, initDistrict);
+		} else {
+			updateCities(null, null);
+		}
+	}
+
+	/**
+	 * Returns the row whose trimmed name equals the trimmed wanted name, or -1 when wanted is null
+	 * or no row matches.
+	 */
+	private static int indexOfName(List<String> names, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		String target = wanted.trim();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) != null && names.get(i).trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateCities(String cityName, String districtName) {
 		List<String> names = new ArrayList<String>();
 		// With no data, or a province whose area list is null, the city wheel gets an empty
 		// adapter.
@@ -136,13 +180,15 @@
 			}
 		}
 		wv_city.setViewAdapter(new NameAdapter(names));
-		// The city is reset to row 0 first, so the district lookup reads index 0 of the new city
-		// list rather than an index left from the old one.
-		wv_city.setCurrentItem(0);
-		updateDistricts();
-	}
-
-	private void updateDistricts() {
+		// The city is set to the row named cityName, or row 0 when it is null or not found, before
+		// the district lookup, so that lookup reads an index of the new city list rather than one
+		// left from the old one. The district name only applies when the city matched.
+		int cityIndex = indexOfName(names, cityName);
+		wv_city.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
+		updateDistricts(cityIndex >= 0 ? districtName : null);
+	}
+
+	private void updateDistricts(String districtName) {
 		List<String> names = new ArrayList<String>();
 		// getCityCount guards the get on the city index. A null district list leaves the wheel
 		// empty.
@@ -155,7 +201,8 @@
 		// Kept so that onClick knows whether a district row exists without walking the tree again.
 		districtCount = names.size();
 		wv_district.setViewAdapter(new NameAdapter(names));
-		wv_district.setCurrentItem(0);
+		int districtIndex = indexOfName(names, districtName);
+		wv_district.setCurrentItem(districtIndex >= 0 ? districtIndex : 0);
 	}
 
 	/**
@@ -172,11 +219,12 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change cascades through updateCities to the districts. A city change touches
-		// only the districts.
+		// only the districts. Manual changes always reset the lower wheels to row 0 and do not
+		// reapply the starting names.
 		if (wheel == wv_province) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == wv_city) {
-			updateDistricts();
+			updateDistricts(null);
 		}
 	}
 
@@ -268,6 +316,20 @@
 	}
 
 	/**
+	 * Sets the province, city and district names the wheels start on. Any part may be null. A part
+	 * that is null or not found leaves its wheel and the wheels below it on the first row.
+	 */
+	public void setInitialAdress(String province, String city, String district) {
+		initProvince = province;
+		initCity = city;
+		initDistrict = district;
+		// Once the list is on the wheels, move them at once; otherwise the response applies it.
+		if (wv_province != null && allData.size() > 0) {
+			selectInitialAdress();
+		}
+	}
+
+	/**
 	 * Receives the joined province, city and district names built in onClick.
 	 */
 	public interface OnWriteAdressListener {
